In the gallery grid, multi-select loses track of items when the list reloads or when a single task is refreshed. The selection keeps the old detail objects, so a chosen picture can stop counting as selected, be picked twice, or stay chosen after its row has gone. The bottom bar, batch download and batch delete then work from stale entries.

The selection should follow the task, not the object. After any list load, task refresh or successful delete it should contain only selectable tasks the grid still shows, with current details, and the bar should match. Confirming a delete with nothing left should do nothing.

Selection in this gallery is a list of `AiGeneratorCreativeDetail` objects held by the adapter as `selectedList`. `handleItemSelected` decides whether a tapped row is already chosen with `selectedList.contains(item)`, and it deselects with `selectedList.remove(item)`. Both calls depend on the equality of the detail object, not on the task it describes.

That only works while the grid keeps the same objects, and two places replace them. The observer of `getAiGalleryInfoList()` hands a whole new list to `setNewData`, and `refreshItemEvent` puts `event.detail` into the matching row through `setData`. Neither place touches `selectedList`, so after either of them the selection can point at details that no row shows any more.

Suppose tasks "a" and "b" are selected, both with status 1, and a reload delivers a fresh object for "a" and no row for "b". Under the present lines `selectedList` still holds the two old objects. If `AiGeneratorCreativeDetail` uses identity equality, which I have to check, tapping the row of "a" makes `contains` false and appends the new object. The list then has three entries with ids "a", "b", "a". If the class compares fields instead, any changed field, such as `collection`, gives the same result.

With the new lines, the reload first turns the selection into one entry, the fresh detail of "a", because "b" has no row. Tapping "a" then finds that entry at index 0 and removes it, so the selection is empty. That is what a user expects from a toggle.

The cap makes the fault worse. With 20 items selected and a reload behind them, a tap meant to deselect one row misses in `contains`, falls into the `else` branch and meets the cap of 20 instead. The user gets the toast and cannot deselect that row by tapping it. Matching by task sends the tap to the removal branch, which the cap does not guard.

I use `taskId` as the identity because `refreshItemEvent` already finds its row with `it.taskId == event.detail.taskId`, and batch delete works from task ids too. `taskId` is nullable, though, and two details without an id must not count as the same task. `isSameTask` therefore falls back to `==` when the first detail has no id, which is the comparison that `contains` makes today. The assumption that two rows never share one task id still has to be checked, but the row refresh already relies on it.

Matching by id inside the tap handler alone would not be enough. The adapter probably draws its checkbox by looking the row's detail up in `selectedList`, so a stale object would still leave the box unticked. Download also passes the objects themselves to the view model, so old details would go there. So `reconcileSelection` replaces each selected detail with the one its row holds now, and the adapter needs no change.

Clearing the selection on every reload would be simpler, but I reject it. A reload need not come from the user, and throwing away up to 20 choices because one task was updated would be worse than the present fault. Walking the old selection with `mapNotNull` keeps the surviving choices in the order in which they were made.

Status matters as well as presence. The tap handler returns early for status 0 and status 4, before it looks at the selection at all. If a selected task goes back to status 0, its row can no longer be tapped off, yet the old object remains selected. I move that rule into `isSelectable` and apply it in the reconciliation too, so such a task leaves the selection. A null status passes the rule, exactly as it does in the present two checks.

The successful-delete observer currently updates the bar only when the selection is already empty. I don't want to depend on whether the delete result or the new list arrives first. The observer now reconciles and then always updates the bar. If the rows are still the old ones at that moment, nothing is dropped yet, and the later list load does the rest. Updating the bar twice is harmless, since it only sets visibility and enabled states.

`reconcileSelection` returns at once when nothing is selected. Outside multi-select, list loads therefore do no extra work and do not touch the bottom bar, which matters because that bar has to be built before anything updates it. When something is selected, the cost is one scan of the rows per selected item, with at most 20 selected items, so I see no need for an index by id. It does not redraw the grid itself, because `setNewData` and `setData` already cause the affected rows to be bound again.

Two existing actions become more exposed once the selection can shrink by itself. `onDownloadClick` passes the live `selectedList` to `download` and to `saveCloud`; if either reads it later, a reconciliation could change it underneath. I give both a copy taken at the click. The delete dialog collects ids only when the user confirms, and by then the selection may have become empty, so it now calls `viewModel.delete` only when there is at least one id.

One consequence is visible: a reload that returns fewer pages than were loaded before deselects the tasks whose rows are no longer in the grid. I think that is right, because a batch delete should not reach pictures the user cannot see. It does need a check that the view model does not publish a temporary empty list at the start of a refresh, since that would empty the selection. The gallery variants that extend this class keep the members they override, because everything I add is private.

A test should select two tasks, publish a list with a new object for one and without the other, and assert that the selection holds exactly the new object. It should then tap that row and expect an empty selection and a hidden bar. Further cases should cover 20 selected items with a deselecting tap after a reload, a `refreshItemEvent` that moves a selected task to status 4, a detail without a task id, and a confirmed delete after the selection has become empty.

@@ -4,7 +4,9 @@
  * aiGalleryAdapter, and taps call back into the view model (like, accelerate, delete, download).
  * EventBus subscribers patch single items or trigger a refresh when a task changes elsewhere. The
  * adapter's selectedList and multiSelected flag are the shared selection state that
- * bottomMenuUpdate reads. The saveCloudChanged flag is set by SaveCloudSuccessEvent and read by
+ * bottomMenuUpdate reads; reconcileSelection rebuilds the list from the rows of the grid after a
+ * list load, a row refresh or a delete, matching them by task id.
+ * The saveCloudChanged flag is set by SaveCloudSuccessEvent and read by
  * checkNeedAutoRefresh. bindView must run before anything touches binding, and initShareLayout
  * must run before bottomMenuUpdate touches the bottom bar.
  */
@@ -172,6 +174,9 @@
         // empty.
         viewModel.getAiGalleryInfoList().observe(this, Observer {
             aiGalleryAdapter.setNewData(it)
+            // The new list brings new detail objects, so the selection has to be moved over to them
+            // before the rows are drawn.
+            reconcileSelection()
             binding.refreshLayout.finishRefresh()
 
             binding.refreshLayout.finishLoadMore()
@@ -199,9 +204,11 @@
         }
         viewModel.getDeleteResult().observe(this) {
             if (it) {
-                if (aiGalleryAdapter.selectedList.isEmpty()) {
-                    bottomMenuUpdate()
-                }
+                // The new list may arrive before or after this result. Tasks that still have a row
+                // here are dropped by the list observer later.
+                reconcileSelection()
+                // reconcileSelection skips the bar when nothing was selected, so update it here.
+                bottomMenuUpdate()
             }
         }
 
@@ -278,21 +285,20 @@
     }
 
     /**
-     * Toggles an item in the adapter's selection. Items with status 0 or 4 cannot be selected,
-     * which matches the statuses hasCreatingGallery treats as still in progress. The bottom bar is
-     * refreshed and the whole grid is redrawn so that every checkbox reflects the list.
+     * Toggles an item in the adapter's selection. Whether the item is already selected is decided
+     * by isSameTask, so a row whose detail object has been replaced still counts as selected.
+     * Items rejected by isSelectable are ignored. The bottom bar is refreshed and the whole grid
+     * is redrawn so that every checkbox reflects the list.
      */
     private fun handleItemSelected(adapter: AiGalleryAdapter, position: Int) {
         val item: AiGeneratorCreativeDetail = adapter.data[position]
-        if (item.status != null && item.status == 0) {
+        if (!isSelectable(item)) {
             return
         }
-        if (item.status != null && 4 == item.status) {
-            return
-        }
         val selectedList = adapter.selectedList
-        if (selectedList.contains(item)) {
-            selectedList.remove(item)
+        val selectedIndex = selectedList.indexOfFirst { isSameTask(it, item) }
+        if (selectedIndex > -1) {
+            selectedList.removeAt(selectedIndex)
         }
         else {
             // Caps the selection at 20: a 21st tap shows a toast and leaves the list unchanged.
@@ -305,6 +311,59 @@
         }
         bottomMenuUpdate()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Items with status 0 or 4 are still in progress and cannot be part of a selection. A null
+     * status does not prevent selection.
+     */
+    private fun isSelectable(item: AiGeneratorCreativeDetail): Boolean {
+        return item.status != 0 && item.status != 4
+    }
+
+    /**
+     * Two details describe the same task when their task ids match, even if they are different
+     * objects. A detail without a task id is compared with equals, so that two details that both
+     * lack an id are not mistaken for one task.
+     */
+    private fun isSameTask(
+        first: AiGeneratorCreativeDetail,
+        second: AiGeneratorCreativeDetail
+    ): Boolean {
+        if (first.taskId == null) {
+            return first == second
+        }
+        return first.taskId == second.taskId
+    }
+
+    /**
+     * Returns the detail that the grid holds now for a selected task, or null when the task no
+     * longer has a row.
+     */
+    private fun findCurrentDetail(selected: AiGeneratorCreativeDetail): AiGeneratorCreativeDetail? {
+        return aiGalleryAdapter.data.firstOrNull { isSameTask(it, selected) }
+    }
+
+    /**
+     * Brings the selection in line with the rows of the grid. Each selected detail is replaced by
+     * the one its row holds now; tasks that have no row any more, or that went back to being in
+     * progress, are deselected. The remaining items keep their selection order. The rows are not
+     * redrawn here, because the callers change them through the adapter.
+     */
+    private fun reconcileSelection() {
+        val selectedList = aiGalleryAdapter.selectedList
+        // Nothing to do outside multi-select; this also keeps the first list load away from the
+        // bottom bar.
+        if (selectedList.isEmpty()) {
+            return
+        }
+        val currentDetails = selectedList
+            .mapNotNull { findCurrentDetail(it) }
+            .filter { isSelectable(it) }
+        selectedList.clear()
+        selectedList.addAll(currentDetails)
+        // Even with the same tasks selected, a changed status can change download enablement.
+        bottomMenuUpdate()
     }
 
     /**
@@ -617,8 +676,12 @@
         dialog.isCancelable = false
         dialog.setAlertActionListener(object : FotorAlertDialog.AlertActionListener {
             override fun onPositiveClick(dialog: FotorAlertDialog) {
+                // A reload behind the dialog can deselect tasks, so the selection may be empty by
+                // the time the user confirms.
                 val taskIds = getSelectedTaskIds()
-                viewModel.delete(taskIds)
+                if (taskIds.isNotEmpty()) {
+                    viewModel.delete(taskIds)
+                }
             }
 
             override fun onNeutralClick(dialog: FotorAlertDialog) {
@@ -752,9 +815,12 @@
      */
     private fun onDownloadClick() {
         val isHistory = this is AiGalleryHistoryFragmet
-        viewModel.download(aiGalleryAdapter.selectedList)
+        // The view model gets a copy, because reconcileSelection can change selectedList while the
+        // download is still running.
+        val selectedItems = ArrayList(aiGalleryAdapter.selectedList)
+        viewModel.download(selectedItems)
         if (isHistory) {
-            viewModel.saveCloud(aiGalleryAdapter.selectedList)
+            viewModel.saveCloud(selectedItems)
         }
         addSaEvent("batch_download")
         AnalyticsHub.reportSimpleEvent("all_save")
@@ -1000,7 +1066,12 @@
         // Replaces the first item with the same taskId with the fresh detail, in place; details
         // for tasks not shown are ignored.
         aiGalleryAdapter.data.indexOfFirst { it.taskId == event.detail.taskId }.also {
-            if (it > -1) aiGalleryAdapter.setData(it,event.detail)
+            if (it > -1) {
+                aiGalleryAdapter.setData(it, event.detail)
+                // A selected task keeps its place in the selection with the fresh detail, unless it
+                // is in progress again.
+                reconcileSelection()
+            }
         }
     }
 
